The launcher run only gives a picture of the home screen. The splash screen, the first thing a user sees, cannot be checked this way: it is started and then waited out without ever being drawn. A picture of it is wanted too, written to a file the runner can choose with -Dsplashshot, or target/splash.png by default. The home screen picture, its -Dscreenshot property, its default path and its printed line must stay exactly as they are today.

Today the run builds the launcher activity from the launch intent with setup(), idles the main looper for eight seconds so the splash can hand over, and reads the next started activity from the splash's shadow. It then grants the two permissions, builds and sets up the home activity, and idles again. Only after that does it draw the home decor view into an ARGB_8888 bitmap of the decor's size, compress it as PNG to the file from the screenshot property, and print a line naming the activity class and the file. The splash activity is held in a local but never drawn, so the tool cannot show what the user sees first, even though it already has that activity in hand.

The cause is that the drawing and writing sit inline and are tied to the home activity. The natural fix is to lift the body that draws a window and writes it into one private static helper, taking the activity, the target file and a label for the printed line. The test method then calls it twice: once for the splash and once for the home screen. I prefer this to copying the eight drawing lines a second time, because the two copies would drift apart, for example in bitmap config or compression quality.

The splash must be drawn right after its setup() and before idleFor. Once the looper has idled eight seconds the splash has handed over and may have finished, so a later picture would show a stale or torn-down window. setup() already makes the activity visible and, in paused looper mode, probably runs the pending layout pass, as it does for the home activity. So the decor should have a real width and height at that point. This still has to be checked on the splash layout itself. If the splash decor came back with zero size, Bitmap.createBitmap would throw, the same as it would for home today. I leave that behaviour alone rather than add a special case.

The file for the splash picture comes from a new system property, splashshot, with target/splash.png as the default, alongside the existing screenshot property and its target/home.png default. Both defaults put the files in the same directory, so nothing else in the run has to change. The home call keeps the property name, the default and the label "Home screen". The helper builds the message as label, the activity's simple class name in brackets, then " written to " and the file. For home that gives exactly the text printed today.

Take a run with no properties. Today it writes only target/home.png and prints one line such as "Home screen (SomeHomeActivity) written to target/home.png", using whatever the home class is called. With the helper it first writes target/splash.png and prints "Splash screen (SplashClass) written to target/splash.png", then writes and prints the same home file and line as before. With -Dscreenshot=/tmp/h.png and -Dsplashshot=/tmp/s.png, the two pictures go to those paths instead, and the home path is handled just as it is now.

The helper keeps the checked exception style: it declares throws Exception, so the test method's signature and the try-with-resources handling of the stream are unchanged. The View, Bitmap and Canvas imports move with the code into the helper, so the import list stays as it is. The class comment describes the run step by step, so it has to mention the splash picture and its property, or it would become false.

To check the result, the run should leave two PNG files whose sizes match the respective decor views, and the splash image should show the splash layout rather than an empty or home window. The printed lines should come in splash-then-home order.

@@ -25,9 +25,10 @@
 
 /**
  * Starts the app as the system would under Robolectric, its host here: the application class, the
- * startup provider and the launcher activity the manifest names. It lets the splash pass, grants
- * the permissions as a user would and writes a picture of the home screen to the file named by
- * -Dscreenshot (target/home.png by default). Not a test: run it with the README's command.
+ * startup provider and the launcher activity the manifest names. It writes a picture of the splash
+ * screen to the file named by -Dsplashshot (target/splash.png by default), lets the splash pass,
+ * grants the permissions as a user would and writes a picture of the home screen to the file named
+ * by -Dscreenshot (target/home.png by default). Not a test: run it with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +41,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        writePicture(splash, System.getProperty("splashshot", "target/splash.png"), "Splash screen");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         Intent next = shadowOf(splash).getNextStartedActivity();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
@@ -47,13 +49,20 @@
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        View decor = home.getWindow().getDecorView();
+        writePicture(home, System.getProperty("screenshot", "target/home.png"), "Home screen");
+    }
+
+    /**
+     * Draws the window of the given activity as it stands now, writes it as a PNG to the file and
+     * says so, naming the screen by the label and the activity's class.
+     */
+    private static void writePicture(Activity activity, String file, String label) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        String file = System.getProperty("screenshot", "target/home.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home screen (" + home.getClass().getSimpleName() + ") written to " + file);
+        System.out.println(label + " (" + activity.getClass().getSimpleName() + ") written to " + file);
     }
 }
